The bet detail rows fold the multiplier into the cost per bet, so a stake of 2 at three times reads as if each bet simply costs 6. Someone checking a slip cannot tell a tripled stake from a plain one with a higher price.

A screen should be able to ask for rows that give the base cost and the multiplier as separate factors, with the same total at the end. Rows whose multiplier is 1 need no extra factor. Screens that do not ask must keep exactly the text they have today.

The description is built from one format string, "%s  %s×%s%s=%s%s": play name, bet count text, per-bet amount with its unit, then total with its unit. The per-bet amount is getCostAmount() times getMulti() times getTrackMulti(), multiplied before it reaches MoneyFormatter. By the time the row is written, the three numbers have become one, and nothing in the text says that a multiplier was involved.

Take the example already in the comment: cost 2, multi 3, trackMulti 1, 5 bets. The per-bet figure today is 6 and the total is 30. A bet with cost 6, multi 1, trackMulti 1 and 5 bets also gives 6 and 30, so with the same play the two descriptions are identical. The arithmetic is right; the information that separates the two bets is lost. With the option on, the first bet shows a base cost of 2 with its unit, then ×3, and still ends in 30. The second keeps showing 6 and 30.

I want this to be opt-in. The chat betting presenter creates the adapter with no arguments, and its rows should not change wording because another screen wants more detail. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. The stable-id setup moves into the constructor that both paths go through, so neither can miss it. A setter would also work, but it could be called after rows are bound, and then I would have to refresh them to avoid a list with mixed wording. A final field avoids that question.

The only part of the text that differs between the two forms is the piece between the bet count and the equals sign. I therefore pull that piece into a small helper, formatCostFactors, and let the outer format take it as one argument. The alternative is two complete format calls in the bind method, which would repeat the play name, the count and the total, and could drift apart later. The total expression stays where it is, so both forms end in the same figure by construction.

I combine multi and trackMulti into a single factor. The existing calculation treats them as one product, and the reader mainly needs to know how far the base cost is scaled. With multi 3 and trackMulti 2 the row shows ×6. Showing them separately would give ×3×2 with no hint of which is which, and explaining that would need new wording in the string resources.

The condition for the extra factor is that the product is not 1, rather than greater than 1. At exactly 1 the factor says nothing, and the row falls through to the present form. If either value is 0, the per-bet amount and the total are already 0 today; with the option on, the row shows the base cost and ×0, which at least explains the zero total. The multiplier goes through %s without MoneyFormatter, because it is not an amount of money. I assume both multipliers are whole numbers, as is likely for such fields; a fractional type would print with a decimal part.

Two comments need attention. The one in the bind method describes the per-bet product inline, which would no longer match the text in every case, so the description of the two forms moves next to the helper and the bind comment keeps only the overall shape and the total. The class comment should also mention that a screen can ask for the multiplier.

A test should pin the default text for cost 2, multi 3, trackMulti 1 and 5 bets, so that the no-argument path cannot shift. With the option on, it should check the same bet for the separate factor and an unchanged total, a bet with both multipliers at 1 for text equal to the default, and a pair such as 3 and 2 for a single ×6.

@@ -1,7 +1,8 @@
 /*
  * Lists bet details as image-and-text rows. The title is the lottery number, and the description
  * sums up the play name, bet count, cost per bet and total cost in the saved currency unit. The
- * badge image is hidden on every row.
+ * badge image is hidden on every row. A screen can ask for the multiplier to be written as its own
+ * factor instead of being folded into the cost per bet.
  */
 package app.adapter;
 
@@ -28,7 +29,19 @@
 
 public class BetRecordAdapter5 extends BaseListAdapter<BetDetail, NewsViewHolder> {
 
+    // Whether the description writes the multiplier as its own factor.
+    private final boolean showMultiplier;
+
     public BetRecordAdapter5() {
+        this(false);
+    }
+
+    /**
+     * @param showMultiplier true to show the base cost and the multiplier separately, false to show
+     *                       only their product as the cost per bet
+     */
+    public BetRecordAdapter5(boolean showMultiplier) {
+        this.showMultiplier = showMultiplier;
         setHasStableIds(true);
     }
 
@@ -49,6 +62,23 @@
         super.onViewRecycled(holder);
     }
 
+    // Gives the part of the description between the bet count and the total. Normally this is
+    // "<per-bet><unit>", where per-bet is costAmount × multi × trackMulti. With showMultiplier it is
+    // "<cost><unit>×<multiplier>", where the multiplier is multi × trackMulti. For example, cost 2,
+    // multi 3 and trackMulti 1 give a per-bet of 6, or a cost of 2 and a multiplier of 3.
+    private String formatCostFactors(BetDetail entity, Context context) {
+        // A multiplier of 1 changes nothing, so it gets no factor of its own.
+        if (showMultiplier && entity.getMulti() * entity.getTrackMulti() != 1) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "%s%s×%s",
+                    MoneyFormatter.format(entity.getCostAmount()),
+                    PrefKeys.currencyUnit.load(context),
+                    entity.getMulti() * entity.getTrackMulti());
+        }
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
+                MoneyFormatter.format(entity.getCostAmount() * entity.getMulti() * entity.getTrackMulti()),
+                PrefKeys.currencyUnit.load(context));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
 
@@ -56,16 +86,16 @@
 
         BetDetail entity = getItem(position);
         holder.titleText.setText(entity.getLotteryNumber());
-        // The text reads "<play>  <bet count text>×<per-bet><unit>=<total><unit>". Per-bet is
-        // costAmount × multi × trackMulti, and the total multiplies that by betCount. For example,
-        // cost 2, multi 3, trackMulti 1 and 5 bets give a per-bet of 6 and a total of 30. The bet
-        // count text is betCountFormat filled with the count.
+        // The text reads "<play>  <bet count text>×<cost factors>=<total><unit>". The bet count text
+        // is betCountFormat filled with the count, and formatCostFactors gives the cost factors. The
+        // total is betCount × costAmount × multi × trackMulti in either form. For example, cost 2,
+        // multi 3, trackMulti 1 and 5 bets give a total of 30.
         holder.descText.setText(String.format(Locale.SIMPLIFIED_CHINESE,
-                "%s  %s×%s%s=%s%s",
+                "%s  %s×%s=%s%s",
                 entity.getPlayChildName(),
                 String.format(Locale.SIMPLIFIED_CHINESE, context.getString(
                         R.string.betCountFormat), entity.getBetCount()),
-                MoneyFormatter.format(entity.getCostAmount() * entity.getMulti() * entity.getTrackMulti()), PrefKeys.currencyUnit.load(context),
+                formatCostFactors(entity, context),
                 MoneyFormatter.format((entity.getBetCount() * entity.getCostAmount() * entity.getMulti() * entity.getTrackMulti())),
                 PrefKeys.currencyUnit.load(context)
         ));
